The list popup's slide-in on show and slide-out on close are each spelled out in full: two near-identical blocks of positional animation arguments with their own duration. Their real differences, direction and easing, are hard to spot, and a timing tweak could reach only one of them. Describe the slide once, with both animations looking and timing exactly as they do today.

Both showPopWin and dismissPopWin build a TranslateAnimation from the eight-argument constructor, where every value is preceded by Animation.RELATIVE_TO_SELF. Six of the eight arguments are the same in both: the four type flags and the two zero X offsets. Only the last two values matter, 1.0f then 0.0f when showing and 0.0f then 1.0f when closing, and they sit at the end of wrapped lines where a swap is easy to miss. Each method then repeats setDuration(300) and sets its own interpolator. The local in showPopWin is even called mHiddenAction, although it is the animation that reveals the list, which looks like a leftover of the same block being written twice.

I want one private method, createSlideAnimation, that takes the start and end Y offsets and the interpolator, and returns an animation with its duration already set. Those three parameters are exactly what differs between the two callers. A boolean for showing or hiding would be shorter at the call site, but it would bring a branch into the helper and hide the offsets again. Having the helper also start the animation would suit showPopWin, but dismissPopWin has to attach its listener first, so returning the animation serves both. The interpolator parameter needs an import of the Interpolator interface.

Take a list 600 pixels high. Today showPopWin moves it from an offset of 600 to 0 over 300 ms with AccelerateDecelerateInterpolator. With the helper, the call passes 1.0f, 0.0f and the same interpolator, so the path and timing are identical. Closing today goes from 0 to 600 over 300 ms with AccelerateInterpolator, and passing 0.0f, 1.0f gives the same again. X stays at zero in both directions.

One ordering detail moves: showPopWin currently creates the animation before showAtLocation and configures it afterwards, whereas now it is created wholly after that call. This is harmless, because the relative offsets are only resolved against the view once the animation runs, and startAnimation already comes after showAtLocation. The background fade still begins first. In dismissPopWin the listener is still attached before the start, so the documented behaviour of dismissing only when the slide ends is untouched. The fade keeps its own duration, which is also 300 ms; I leave it alone because it is a different kind of animator and this work is about the slide.

Nothing public changes. SecurityRecoveryFragment calls showPopWin and dismiss, and the generated binding reaches onClick, all with the same signatures as before. A useful test would check that after showPopWin the list's animation has a duration of 300 and an AccelerateDecelerateInterpolator, and that after dismissPopWin it has the same duration with an AccelerateInterpolator. The direction is worth pinning too, by sampling the transformation at the start and end of each slide, since reversed offsets are a mistake this shape still allows.

@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -94,18 +95,28 @@
             // Fades the background view's alpha from 0 to 0.5 over 300 ms while the list slides
             // in.
             setUpWindowAlpha(0f, 0.5f);
-            // Starts one full list height below its place (Y offset 1.0 of itself) and ends at
-            // rest, so the list rises from the bottom edge.
-            TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
             // Anchored to the activity's decor view at the bottom; this cast fails if the context
             // is not an Activity.
             showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            mHiddenAction.setDuration(300);
-            mHiddenAction.setInterpolator(new AccelerateDecelerateInterpolator());
-            mLvMenu.startAnimation(mHiddenAction);
+            // Starts one full list height below its place (Y offset 1.0 of itself) and ends at
+            // rest, so the list rises from the bottom edge.
+            mLvMenu.startAnimation(createSlideAnimation(1.0f, 0.0f,
+                    new AccelerateDecelerateInterpolator()));
         }
+    }
+
+    /**
+     * Builds the 300 ms vertical slide of the list. The offsets are fractions of the list's own
+     * height: 0 is at rest, 1 is one full height below.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY,
+            Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(300);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     /**
@@ -113,11 +124,8 @@
      * ends, so the popup stays up during the slide.
      */
     public void dismissPopWin() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(300);
-        mHiddenAction.setInterpolator(new AccelerateInterpolator());
+        TranslateAnimation mHiddenAction = createSlideAnimation(0.0f, 1.0f,
+                new AccelerateInterpolator());
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
